The upgrade step that copies the ASSET object's PLUSTDIRECTCHARGESONLY attribute to ASSETCUST has no memory of having run. If it runs a second time, it inserts a second ASSETCUST definition into maxattribute and maxattributecfg under a fresh id. This can happen after a failed upgrade that is restarted, or on a database where the attribute was already configured by hand. The result is duplicate attribute metadata for the same object. The step should copy into each table only when ASSETCUST does not already carry the attribute there, and leave existing rows untouched.

The process method reads the ids of every maxattribute row where objectname is 'ASSET' and attributename is 'PLUSTDIRECTCHARGESONLY'. For each id it queues one INSERT ... SELECT that writes a copy with objectname 'ASSETCUST'. It then does the same for maxattributecfg. Nothing looks at the target side first. The only thing that limits the copies is how many ASSET source rows match, so the ASSET rows are copied again on every run, whatever ASSETCUST already holds.

For example, take SQL Server with a maxattribute maximum of 500 and one matching ASSET row. The first run inserts an ASSETCUST row with id 502, because the counter starts at 501 and is pre-incremented. A second run reads the new maximum of 502, starts the counter at 503 and inserts another ASSETCUST PLUSTDIRECTCHARGESONLY row with id 504. Oracle and DB2 do the same with the next value of maxattributeseq. The maxattributecfg copy behaves the same way with its own counter or sequence.

What I want is a per-table existence check before each copy loop. I considered a single check on maxattribute that gates both tables. I prefer to check each table separately. The two tables can drift apart: an interrupted run could have written maxattribute but not maxattributecfg, for instance. A per-table check then fills in only what is missing instead of skipping the cfg copy or duplicating the base row.

The check belongs in a small private helper. It takes the shared Statement and a table name, runs a count(*) for objectname 'ASSETCUST' and attributename 'PLUSTDIRECTCHARGESONLY', and returns whether the count is above zero. The WHERE clause keeps the same spacing and tab as the file's existing queries. count(*) without grouping always yields exactly one row on all three databases, so no dialect branches are needed. The helper closes its result set in a finally block. Both call sites run after the previous result set has already been closed, so sharing the Statement does not cut short a loop that is still reading. The helper is private and only reads data, so nothing outside the class changes.

At each call site I store the negated result in a boolean and make the loop condition check it before rs.next(). The source query still runs, but when the target already has the attribute the loop body never executes. The list then stays empty and the existing isEmpty guard skips executeSql. This keeps the loop bodies and the three dialect branches exactly as they are. An early skip around the whole block would have meant reindenting three long INSERT strings per table for no gain. The comment above the first source query and the comment on the isEmpty guard both describe when nothing is inserted, so I extend them to name the new reason. The maxattributecfg comment gets the same note.

With the check in place, the first run in the example is unchanged: the count is 0, one row is copied with id 502, and the SQL Server maxsequence alignment sets maxreserved for MAXATTRIBUTE to 502. On a second run the count is 1, no INSERT is queued, and the maxsequence update still runs unconditionally. It sets maxreserved to the table's current maximum, which stays 502 rather than rising to 504. Take a partial state where maxattribute holds the ASSETCUST row but maxattributecfg does not. The base table is skipped and the cfg table gets its single copy.

The check is on name only, not on the contents of the existing ASSETCUST row. A definition that someone has deliberately customised is therefore kept, not overwritten. That matches the goal of leaving existing rows untouched. Other ASSETCUST attributes are irrelevant, because the check's WHERE clause names PLUSTDIRECTCHARGESONLY explicitly. The id-reading phase at the top, the sameasNPcolumns table and the constructors are unaffected.

A test should run the step twice against one database for each dialect. After both runs, it should assert exactly one ASSETCUST PLUSTDIRECTCHARGESONLY row in maxattribute and one in maxattributecfg. A second case should pre-seed only maxattribute with the ASSETCUST row and confirm that the step adds nothing there but copies into maxattributecfg. On SQL Server, the test should also confirm that maxreserved for MAXATTRIBUTE does not move on the second run.

@@ -230,11 +230,13 @@
 
 		// Finds the ids of the ASSET object's PLUSTDIRECTCHARGESONLY attribute rows. Each id
 		// drives one copy statement, so the outcome depends on how many rows match. With no match
-		// nothing is inserted.
+		// nothing is inserted. When ASSETCUST already carries the attribute in maxattribute, for
+		// example after an earlier run of this step, the loop is skipped so no duplicate is written.
+		boolean copyAttribute = !assetCustHasAttribute(st, "maxattribute");
 		rs= st.executeQuery("select maxattributeid FROM  maxattribute " +
 				"where objectname  = 'ASSET'  AND\tattributename  " +
 				"in ( 'PLUSTDIRECTCHARGESONLY'  )");
-		while(rs.next()){
+		while(copyAttribute && rs.next()){
 			// The id is read as text so it can be spliced into the WHERE clause of the copy
 			// statement.
 			String str = rs.getString(1).toUpperCase();
@@ -283,19 +285,21 @@
 		// The result set is closed before executeSql runs, so all source rows are read before any
 		// copies are written.
 		rs.close();
-		// Skipped when no source row matched or dbIn was unrecognised. Clearing the list keeps
-		// this batch from being run again with the next one.
+		// Skipped when no source row matched, ASSETCUST already had the attribute or dbIn was
+		// unrecognised. Clearing the list keeps this batch from being run again with the next one.
 		if(!list.isEmpty()){
 			executeSql(list);
 			list.clear();
 		}
 
 		// Repeats the copy for maxattributecfg, whose rows also carry a changed column that is
-		// copied as-is.
+		// copied as-is. The existence check is made on this table separately, so a cfg row that
+		// is still missing is filled in even when maxattribute already has its ASSETCUST copy.
+		boolean copyAttributeCfg = !assetCustHasAttribute(st, "maxattributecfg");
 		rs= st.executeQuery("select maxattributeid FROM  maxattributecfg " +
 				"where objectname  = 'ASSET'  AND\tattributename  " +
 				"in ( 'PLUSTDIRECTCHARGESONLY'  )");
-		while(rs.next()){
+		while(copyAttributeCfg && rs.next()){
 			String str = rs.getString(1).toUpperCase();
 			if(dbIn==2){
 				// Uses maxattributecfgid, pre-incremented in the same way as the maxattribute
@@ -417,4 +421,20 @@
 			st.close();
 		}
 	}
+
+	/**
+	 * Reports whether the given table already holds an 'ASSETCUST' row for the
+	 * PLUSTDIRECTCHARGESONLY attribute, so that a rerun of this step does not copy it twice.
+	 * The count query always returns one row; its result set is closed before returning.
+	 */
+	private boolean assetCustHasAttribute(Statement st, String table) throws Exception{
+		ResultSet rs = st.executeQuery("select count(*) FROM  " + table + " " +
+				"where objectname  = 'ASSETCUST'  AND\tattributename  " +
+				"in ( 'PLUSTDIRECTCHARGESONLY'  )");
+		try {
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			rs.close();
+		}
+	}
 }
